The coin history screen has three tabs (rw, dh, yq) that all share one page counter, one refresh flag and one page count. Every tab switch throws away what was already loaded and fetches page 1 again, so going back to a tab loses the extra pages the user scrolled through. Worse, a reply that arrives after the user has switched tabs is handled with the new tab's counters. It can wipe the old tab's rows, and it can end the new tab's loading indicator too early. Each tab should keep its own paging and rows, and a late reply should only affect its own tab.

Today the activity keeps `page` and `isRefresh` in the base class and `total_page` as one private field, and all three tabs work on those same three values. A tab click sets `total_page = 1`, `page = 1` and `isRefresh = true`, points `mListView` at the chosen list and calls `refresh()`. Pull-to-refresh on any list sets `page = 1` and `isRefresh = true` and calls `refresh()`, without resetting `total_page` or touching `mListView`. Load-more compares `total_page > page` and increments the shared `page`. Each callback reads the shared `isRefresh` to decide between clearing and appending, and the shared `page == 1` to decide whether an empty reply empties the list. Every callback ends with a bare `stopRefresh()`.

Sharing these values causes two separate problems. The first is that switching discards progress. If rw has pages 1 and 2 loaded, a click on dh and back on rw resets everything and asks for page 1 again, and the 20 rows become 10. The second is worse because it corrupts data. The callbacks are fixed objects that read whatever the shared fields hold when the reply arrives, not what they held when the request left.

Here is a concrete case under the present lines. The rw list shows 10 rows, and load-more sends page 2 with `isRefresh = false`. Before the reply returns, the user taps dh. That sets `page = 1` and `isRefresh = true` and sends the dh request. When the rw reply with 10 page-2 items arrives, `mGetRW` sees `isRefresh` true and clears `rwList`, then adds the page-2 items. rw now shows only page 2. The `page == 1` branch also runs. The `"rw".equals(title)` guard does stop the rw page count from overwriting dh's, but the closing `stopRefresh()` still runs. That probably ends the loading state of the dh list, which is the one in `mListView`, while dh's request is still in flight. A failed stale load-more has its own version of the bug: `if (!isRefresh) page--` would move the counter of whichever tab is shown now.

The title check around `total_page` is a sign that the author saw this leak and patched only one symptom of it. The real cause is that paging state belongs to a tab but is stored once. So I give each tab its own small holder for page, page count, refresh mode, whether it has loaded successfully, and whether a request is in flight. There are three final instances: `rwState`, `dhState` and `yqState`. A lookup by key returns the right one. The `total_page` field goes away. Its one useful meaning, "1 until a reply raises it", moves into the holder's `totalPage` default.

I considered creating a fresh callback per request that captures the requested page. That would remove any dependence on shared fields, but it would rewrite the three callbacks into factories and still leave overlapping requests within one tab undefined. I prefer a simpler rule: a tab has at most one request in flight. With that rule, the tab's stored page is always the page of the reply that comes back, and the existing callbacks can keep their shape. They just read `rwState.isRefresh` and `rwState.page` instead of the inherited fields. The same goes for dh and yq.

The inherited `page` and `isRefresh` cannot simply be dropped. `ActivityBase` probably reads them, and it may well call `refresh()` itself. So `refresh()` becomes the point where the two agree. It copies the inherited `page` and `isRefresh` into the active tab's state and marks that tab as loading. Then it calls `startRefresh()` and sends the same service request as before with the same arguments. Anything that sets `page` and calls `refresh()`, inside this class or probably in the base class, keeps working. In the other direction, showing a tab and finishing a reply for the shown tab copy the tab's values back into `page` and `isRefresh`. The inherited fields therefore always mirror the tab on screen.

The six list listeners keep their registrations. Their bodies now call two shared helpers that act on the shown tab. Pull-to-refresh sets `isRefresh = true` and `page = 1` and calls `refresh()`, as before, unless that tab already has a request in flight. Load-more does nothing while the tab is loading. Otherwise, if the tab's `totalPage` is larger than its `page`, it requests `page + 1` in append mode, and if not it calls `stopRefresh()` exactly as the present else branch does. That branch also tells me that calling `stopRefresh()` with no request pending is already an accepted, harmless move. Only the visible list receives gestures, so acting on the shown tab is the same as acting on the list that fired.

Tab clicks and `initDisplay` go through one routine. It sets `title`, calls `ChangeListView`, sets `mListView` and mirrors the tab's state into the inherited fields. What happens next depends on the tab. If the tab is loading, its own reply will finish the job, so nothing is sent. If it has never loaded successfully, or if it is the tab that was already shown, page 1 is requested in refresh mode. Otherwise the rows and paging are kept and only `stopRefresh()` runs. That last call clears a loading state the list may have kept while its reply arrived in the background. Re-clicking the shown tab still reloads it as today, so there is still a way to force a refresh by tapping. On first display `title` is already "rw" and nothing has loaded, so rw's page 1 is requested. That matches the present `initDisplay`.

In the callbacks, `loading` is cleared first, before `Integer.parseInt` gets a chance to throw. A malformed page count therefore cannot leave the tab locked against further requests. `loaded` becomes true only when the reply is OK and `data` is non-null. A failed or rejected first load leaves the tab unloaded, so the next visit retries it. The page count is now stored whenever the server sends it, whichever tab is shown, because it lands in the tab's own holder. Failure rolls back that tab's own page in append mode. Both paths end in a helper that calls `stopRefresh()` and syncs the inherited fields only if the reply's key equals `title`. A stale reply updates its own rows quietly and leaves the visible list's indicator alone.

Now the earlier case under the new lines. rw has 10 rows, and load-more sends page 2, so `rwState` has page 2, `isRefresh` false and loading true. The user taps dh, which is not loaded, so dh's page 1 goes out and `dhState` is loading. The rw reply with 10 items appends, giving 20 rows. The `rwState.page == 1` check is false, and since `title` is "dh" no `stopRefresh()` runs. dh's spinner stays until dh's own reply. When the user taps rw again, `rwState` is loaded and idle, so the 20 rows stay, `page` becomes 2, and with a page count of 3 the next load-more asks for page 3.

The second example is a plain switch with nothing in flight. Today, going from dh back to an rw tab that had 3 pages loaded sends `taskList` for page 1, and the list drops to the first page. After the change no request is sent, all 3 pages stay, and load-more reports the end at once because page equals the page count.

A few edge cases remain. A pull gesture during an in-flight load-more on the same tab is ignored instead of racing it. The indicator then ends when the pending reply finishes, which is better than the present case where the two replies could arrive in either order. An unknown key falls back to rw state, which matches `refresh()` simply sending nothing for unknown titles. The comments that describe shared counters, the `total_page` title check and the reset on tab clicks all become false. The file header, the listener comments, the tab-click comment, `refresh()`'s javadoc and the callback comments need matching wording.

A Robolectric test should check several things. Switching rw, then dh, then rw again sends no second rw request once rw has loaded. A late rw load-more reply delivered while dh is shown appends to `rwList` and leaves dh's page and loading state untouched. A failed load-more decrements only its own tab's page. Re-clicking the shown tab still reloads page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows three paged history lists on one screen, one per radio tab ("rw", "dh", "yq"), with only
- * the selected list visible. The title field decides which list is shown, which service request
- * refresh() sends and which callback may update total_page. Tab clicks and initDisplay reset page
- * and total_page to 1, set isRefresh and point mListView at the active list before calling
- * refresh(). Pull-to-refresh reloads page 1, while load-more asks for the next page only while
- * total_page is larger than page. Each reply goes to its own callback, which updates total_page,
- * replaces or appends to the matching backing list and ends with stopRefresh(); page, isRefresh
- * and total_page are shared by all three tabs.
+ * the selected list visible. The title field decides which list is shown and which service request
+ * refresh() sends. Every tab keeps its own page, page count, refresh mode and loaded rows, so
+ * switching away and back shows the rows already fetched instead of starting over; a tab is only
+ * requested when it has never loaded successfully or when the shown tab is clicked again. The
+ * inherited page and isRefresh fields mirror the shown tab. Pull-to-refresh reloads page 1, while
+ * load-more asks for the next page only while that tab's page count is larger than its page, and
+ * a tab never has more than one request in flight. Each reply goes to its own callback, which
+ * updates only its own tab's state and backing list; only a reply for the shown tab ends the
+ * loading state with stopRefresh().
  */
 package com.zx.zjj.kdzqb.ui;
 
@@ -87,10 +89,21 @@
 	 */
 	private String title = "rw";
 	/**
-	 * Page count last reported for the active tab. Starting at 1 means load-more sends nothing
-	 * until a reply raises it.
-	 */
-	private int total_page = 1;
+	 * Paging state of one tab. totalPage starts at 1, so load-more sends nothing until a reply
+	 * raises it; loading is true while a request for the tab is in flight.
+	 */
+	private static class TabState
+	{
+		int page = 1;
+		int totalPage = 1;
+		boolean isRefresh = true;
+		boolean loaded = false;
+		boolean loading = false;
+	}
+
+	private final TabState rwState = new TabState();
+	private final TabState dhState = new TabState();
+	private final TabState yqState = new TabState();
 
 	@Override
 	public void initLayout()
@@ -119,9 +132,7 @@
 			@Override
 			public void onRefresh()
 			{
-				isRefresh = true;
-				page = 1;
-				refresh();
+				reloadShownTab();
 			}
 		});
 		rwListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener()
@@ -129,34 +140,20 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Example: with total_page 3, load-more moves page from 1 to 2 and then to 3; at
-				// page 3 the test fails and only stopRefresh runs.
-				if (total_page > page)
-				{
-					isRefresh = false;
-					page++;
-					refresh();
-				}
-				else
-				{
-					// On the last page no request is sent; the loading state just ends.
-					stopRefresh();
-				}
-
-			}
-		});
-
-		// Same refresh and load-more logic as the rw list, acting on the shared page, isRefresh
-		// and total_page fields.
+				loadMoreShownTab();
+
+			}
+		});
+
+		// Same refresh and load-more logic as the rw list; both act on the state of the tab being
+		// shown.
 		dhListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener()
 		{
 
 			@Override
 			public void onRefresh()
 			{
-				isRefresh = true;
-				page = 1;
-				refresh();
+				reloadShownTab();
 			}
 		});
 		dhListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener()
@@ -164,16 +161,7 @@
 			@Override
 			public void onLoadMore()
 			{
-				if (total_page > page)
-				{
-					isRefresh = false;
-					page++;
-					refresh();
-				}
-				else
-				{
-					stopRefresh();
-				}
+				loadMoreShownTab();
 
 			}
 		});
@@ -185,9 +173,7 @@
 			@Override
 			public void onRefresh()
 			{
-				isRefresh = true;
-				page = 1;
-				refresh();
+				reloadShownTab();
 			}
 		});
 		yqListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener()
@@ -195,35 +181,19 @@
 			@Override
 			public void onLoadMore()
 			{
-				if (total_page > page)
-				{
-					isRefresh = false;
-					page++;
-					refresh();
-				}
-				else
-				{
-					stopRefresh();
-				}
-
-			}
-		});
-
-		// title must be set before ChangeListView and refresh, since both read it. total_page is
-		// reset so a count left by another tab cannot allow load-more here.
+				loadMoreShownTab();
+
+			}
+		});
+
+		// Switching keeps each tab's rows and paging; clicking the tab already shown reloads it.
 		tab_is_rw.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 
-				total_page = 1;
-				title = "rw";
-				ChangeListView(title);
-				mListView = rwListView;
-				page = 1;
-				isRefresh = true;
-				refresh();
+				showTab("rw", rwListView);
 
 			}
 		});
@@ -234,13 +204,7 @@
 			public void onClick(View v)
 			{
 
-				total_page = 1;
-				title = "dh";
-				ChangeListView(title);
-				mListView = dhListView;
-				page = 1;
-				isRefresh = true;
-				refresh();
+				showTab("dh", dhListView);
 
 			}
 		});
@@ -251,13 +215,7 @@
 			public void onClick(View v)
 			{
 
-				total_page = 1;
-				title = "yq";
-				ChangeListView(title);
-				mListView = yqListView;
-				page = 1;
-				isRefresh = true;
-				refresh();
+				showTab("yq", yqListView);
 
 			}
 		});
@@ -291,6 +249,103 @@
 	}
 
 	/**
+	 * Returns the paging state of the tab with the given key; unknown keys fall back to rw.
+	 */
+	private TabState stateOf(String key)
+	{
+		if ("dh".equals(key))
+		{
+			return dhState;
+		}
+		if ("yq".equals(key))
+		{
+			return yqState;
+		}
+		return rwState;
+	}
+
+	/**
+	 * Shows the tab and restores its paging into the inherited page and isRefresh fields. A tab
+	 * that never loaded, or the tab that was already shown, gets its first page requested; a tab
+	 * with a request in flight is left to finish it.
+	 */
+	private void showTab(String key, PullRefreshListView listView)
+	{
+		boolean again = key.equals(title);
+		title = key;
+		ChangeListView(title);
+		mListView = listView;
+		TabState state = stateOf(title);
+		page = state.page;
+		isRefresh = state.isRefresh;
+		if (state.loading)
+		{
+			return;
+		}
+		if (again || !state.loaded)
+		{
+			reloadShownTab();
+		}
+		else
+		{
+			// Ends any loading state the list kept while its reply arrived in the background.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Requests page 1 of the shown tab in refresh mode, unless that tab is still loading.
+	 */
+	private void reloadShownTab()
+	{
+		if (stateOf(title).loading)
+		{
+			return;
+		}
+		isRefresh = true;
+		page = 1;
+		refresh();
+	}
+
+	/**
+	 * Requests the next page of the shown tab while its page count allows it. Example: with a page
+	 * count of 3, load-more moves the page from 1 to 2 and then to 3; at page 3 no request is sent
+	 * and the loading state just ends.
+	 */
+	private void loadMoreShownTab()
+	{
+		TabState state = stateOf(title);
+		if (state.loading)
+		{
+			return;
+		}
+		if (state.totalPage > state.page)
+		{
+			isRefresh = false;
+			page = state.page + 1;
+			refresh();
+		}
+		else
+		{
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Ends a reply for the given tab. Only a reply for the shown tab syncs the inherited fields and
+	 * calls stopRefresh, which is meant for the list in mListView.
+	 */
+	private void finishReply(String key, TabState state)
+	{
+		if (key.equals(title))
+		{
+			page = state.page;
+			isRefresh = state.isRefresh;
+			stopRefresh();
+		}
+	}
+
+	/**
 	 * Adapters start with no list; each backing list reaches its adapter only when a non-empty
 	 * reply calls setList.
 	 */
@@ -309,16 +364,9 @@
 		OffList = new ArrayList<OfflineItemDao>();
 		yqListView.setAdapter(OffAdapter);
 
-		// On first display title is still "rw", so the rw list is shown and its page 1 requested.
-		if ("rw".equals(title))
-		{
-			total_page = 1;
-			ChangeListView(title);
-			mListView = rwListView;
-			page = 1;
-			isRefresh = true;
-			refresh();
-		}
+		// On first display title is still "rw" and nothing has loaded, so the rw list is shown and
+		// its page 1 requested.
+		showTab("rw", rwListView);
 
 	}
 
@@ -328,12 +376,17 @@
 	}
 
 	/**
-	 * startRefresh runs first, then one request is sent for the active tab using the device type,
-	 * the uid and token from AppConfig.user, and the current page.
+	 * The inherited page and isRefresh values are stored as the active tab's state and the tab is
+	 * marked loading. startRefresh runs next, then one request is sent for the active tab using the
+	 * device type, the uid and token from AppConfig.user, and the current page.
 	 */
 	@Override
 	public void refresh()
 	{
+		TabState state = stateOf(title);
+		state.page = page;
+		state.isRefresh = isRefresh;
+		state.loading = true;
 		startRefresh();
 		if ("rw".equals(title))
 		{
@@ -355,26 +408,29 @@
 		@Override
 		public void success(RWDao dao, Response response)
 		{
-			// If IsOK is false or data is null, the list stays as it was and only stopRefresh
-			// runs.
+			rwState.loading = false;
+			// If IsOK is false or data is null, the list stays as it was, the tab still counts as
+			// not loaded and only finishReply runs.
 			if (dao.IsOK())
 			{
 				RWDataDao data = dao.data;
 				if (data != null)
 				{
-
-					// total_page is updated only when the server sends it and this tab is still
-					// shown. Integer.parseInt throws NumberFormatException if the value isn't numeric.
-					if (!StringUtils.isEmpty(data.total_page) && "rw".equals(title))
-					{
-						total_page = Integer.parseInt(data.total_page);
+					rwState.loaded = true;
+
+					// The page count is stored whenever the server sends it, even if another tab
+					// is shown by now. Integer.parseInt throws NumberFormatException if the value
+					// isn't numeric.
+					if (!StringUtils.isEmpty(data.total_page))
+					{
+						rwState.totalPage = Integer.parseInt(data.total_page);
 					}
 					List<RwItemDao> listTemp = data.list;
 					// A non-empty reply replaces the rows on refresh and appends them on
 					// load-more; for example, page 2 with 10 items grows a 10-row list to 20.
 					if (listTemp != null && listTemp.size() > 0)
 					{
-						if (isRefresh)
+						if (rwState.isRefresh)
 						{
 							rwList.clear();
 						}
@@ -384,7 +440,7 @@
 					}
 					// On page 1 a null or empty reply clears the list, so a refresh that finds no
 					// records removes old rows.
-					if (page == 1)
+					if (rwState.page == 1)
 					{
 						if (listTemp == null) rwList.clear();
 						if (listTemp != null && listTemp.size() == 0) rwList.clear();
@@ -393,40 +449,43 @@
 				}
 			}
 
-			stopRefresh();
+			finishReply("rw", rwState);
 		}
 
 		@Override
 		public void failure(RetrofitError error)
 		{
 			// A failed load-more gives its page back, so the next one asks for it again.
-			if (!isRefresh) page--;
-			stopRefresh();
+			rwState.loading = false;
+			if (!rwState.isRefresh) rwState.page--;
+			finishReply("rw", rwState);
 		}
 	};
 
 	/**
-	 * Mirrors mGetRW for the dh list; total_page is only taken while the "dh" tab is active.
+	 * Mirrors mGetRW for the dh list, working only on dhState.
 	 */
 	Callback<DHDao> mGetDH = new Callback<DHDao>()
 	{
 		@Override
 		public void success(DHDao dao, Response response)
 		{
+			dhState.loading = false;
 			if (dao.IsOK())
 			{
 				DHDataDao data = dao.data;
 				if (data != null)
 				{
-
-					if (!StringUtils.isEmpty(data.total_page) && "dh".equals(title))
-					{
-						total_page = Integer.parseInt(data.total_page);
+					dhState.loaded = true;
+
+					if (!StringUtils.isEmpty(data.total_page))
+					{
+						dhState.totalPage = Integer.parseInt(data.total_page);
 					}
 					List<DhItemDao> listTemp = data.list;
 					if (listTemp != null && listTemp.size() > 0)
 					{
-						if (isRefresh)
+						if (dhState.isRefresh)
 						{
 							dhList.clear();
 						}
@@ -434,7 +493,7 @@
 						dhAdapter.setList(dhList);
 						dhAdapter.notifyDataSetChanged();
 					}
-					if (page == 1)
+					if (dhState.page == 1)
 					{
 						if (listTemp == null) dhList.clear();
 						if (listTemp != null && listTemp.size() == 0) dhList.clear();
@@ -443,41 +502,43 @@
 				}
 			}
 
-			stopRefresh();
+			finishReply("dh", dhState);
 		}
 
 		@Override
 		public void failure(RetrofitError error)
 		{
 			// Same page rollback as the rw failure handler.
-			if (!isRefresh) page--;
-			stopRefresh();
+			dhState.loading = false;
+			if (!dhState.isRefresh) dhState.page--;
+			finishReply("dh", dhState);
 		}
 	};
 
 	/**
-	 * Mirrors mGetRW for the yq list shown through OffAdapter; total_page is only taken while "yq"
-	 * is active.
+	 * Mirrors mGetRW for the yq list shown through OffAdapter, working only on yqState.
 	 */
 	Callback<OfflineDao> mGetOFF = new Callback<OfflineDao>()
 	{
 		@Override
 		public void success(OfflineDao dao, Response response)
 		{
+			yqState.loading = false;
 			if (dao.IsOK())
 			{
 				OfflineDataDao data = dao.data;
 				if (data != null)
 				{
-
-					if (!StringUtils.isEmpty(data.total_page) && "yq".equals(title))
-					{
-						total_page = Integer.parseInt(data.total_page);
+					yqState.loaded = true;
+
+					if (!StringUtils.isEmpty(data.total_page))
+					{
+						yqState.totalPage = Integer.parseInt(data.total_page);
 					}
 					List<OfflineItemDao> listTemp = data.list;
 					if (listTemp != null && listTemp.size() > 0)
 					{
-						if (isRefresh)
+						if (yqState.isRefresh)
 						{
 							OffList.clear();
 						}
@@ -487,7 +548,7 @@
 						OffAdapter.notifyDataSetChanged();
 					}
 
-					if (page == 1)
+					if (yqState.page == 1)
 					{
 						if (listTemp == null) OffList.clear();
 						if (listTemp != null && listTemp.size() == 0) OffList.clear();
@@ -497,14 +558,15 @@
 				}
 			}
 
-			stopRefresh();
+			finishReply("yq", yqState);
 		}
 
 		@Override
 		public void failure(RetrofitError error)
 		{
-			if (!isRefresh) page--;
-			stopRefresh();
+			yqState.loading = false;
+			if (!yqState.isRefresh) yqState.page--;
+			finishReply("yq", yqState);
 		}
 	};
 
